Saving an image can crash the viewer. With no image paths, or a start position past the end of the list, the download touches an invalid array entry. A failed permission request is also silently ignored. Saving should fail with a short message instead of crashing or doing nothing.

The save flow asks for storage permissions through RxPermissions. When they are granted, it posts a runnable to a Handler that calls DownLoadUtil.down("altas/", mPaths[mPositon]). Nothing checks that entry first. initData returns early when neither the injected fields nor the saved bundle supply paths, but the share button and its confirmation dialog are wired in initView regardless. So the user can still confirm a save with mPaths null, and the posted runnable throws a NullPointerException on the main thread. The position is not checked either. It is injected or restored from the saved bundle, and after that only updated by onPageSelected, and that listener is attached after setCurrentItem. An injected position of 7 with five paths leaves mPositon at 7, and saving throws ArrayIndexOutOfBoundsException. The onError callback of the permission request is empty, so a failed request gives the user no feedback at all.

I want to handle these where the download is about to happen, not in initData. The bad state only matters once the user asks to save. Checking at that moment covers every way the state can go wrong: missing paths, a bad injected position, or a bad restored position. Quietly clamping the position would save a picture the user may not be looking at, so I prefer a clear refusal. I resolve the path before posting to the Handler. The checked value is then the one downloaded, and nothing is indexed inside the posted runnable.

The refusal and the error both use a short Toast, which needs the android.widget.Toast import. A dialog would feel heavier than the failure deserves. The existing permission dialog leads to settings, and that fits only a real denial, so the denied branch stays as it is.

With five paths and mPositon at 2, the same image is downloaded as today. With mPaths null, today's code crashes; the new code shows "图片地址无效,无法保存" and returns. With mPositon at 7 and five paths, it gives that same message instead of an index exception. A test should pin these three cases, and also that an error from the permission request shows "权限申请失败,无法保存图片" instead of passing silently.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import cmj.app_news.R;
 import cmj.app_news.adapter.ScanNewsImagesAdapter;
@@ -152,10 +153,17 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
+                            // With no paths or a position outside them there is nothing to save,
+                            // so the user is told instead of the download crashing.
+                            if (mPaths == null || mPositon < 0 || mPositon >= mPaths.length) {
+                                Toast.makeText(ScanNewsImageActivity.this, "图片地址无效,无法保存", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Downloads the image on the current page into "altas/", posted to a
-                            // Handler instead of run inline.
+                            // Handler instead of run inline; the path is resolved before posting.
+                            final String path = mPaths[mPositon];
                             new Handler().post(() -> {
-                                DownLoadUtil.down("altas/", mPaths[mPositon]);
+                                DownLoadUtil.down("altas/", path);
                             });
                         } else {
                             // Without permission, a dialog offers to open the system settings; it
@@ -175,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Toast.makeText(ScanNewsImageActivity.this, "权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
